The onboarding tests only cover the happy path. Nobody checks what happens when the user backs out of the station picker. That case should save nothing, leave the card usable and keep onboarding open.

Two existing checks are also incomplete. The first test grants location but never confirms that no permission request is made. It also checks the pick event for home but not for city. The permission answer is tested only for a denial.

These gaps should be closed so that a regression in cancel handling, in the city event or in the granted path fails a test.

Today every pick in this class goes through the `pick` helper. It clicks a card, reads the next activity started for a result, checks that it is the picker, and then calls `receiveResult` with `Activity.RESULT_OK`. The result code is fixed, so no test can simulate a user who opens the picker and backs out. That is the most ordinary way for a pick to fail in onboarding, and it is completely unguarded. Suppose the onboarding screen stored a station from a missing intent, disabled the card on any result, or counted a cancel as progress toward finishing. Nothing here would notice.

I want the helper to accept the result code as an argument. I keep the three-argument `pick` as it is and have it delegate to a four-argument form with `Activity.RESULT_OK`, so every existing call stays untouched. The four-argument form keeps the same order as before: click, take the request, assert it is the picker, then receive. The order matters because the existing comment explains that the result is matched by the request's intent. Passing `null` as the data for a cancelled result is what a real picker returns when it finishes without `setResult`, and Robolectric's `receiveResult` accepts it.

The new cancel test grants coarse location so that onboarding can end without the permission detour. It drains the events up front so the later read only holds what the picks produce. It then cancels the home pick. The awkward part is asserting a non-event. The existing test polls with `TestUtil.waitFor` until the home card is disabled, which tells me the save is asynchronous, so checking right after the cancel proves little.

My way around that is to make a real city pick afterwards and wait until the city card is disabled. The cancelled result was delivered first, so by the time the city save shows up, the home cancel has probably been handled too. At that point I assert four things:

- the home card is still enabled;
- the activity is not finishing;
- the stored home var reads 0 through `getLong(RailDataHelper.MetaKey.HOME, 0)`;
- the city var reads 1.

For the events, the list must contain the city pick event. No entry may contain `"station end":"home"`. That is stricter than looking for one exact string, since it also catches a home event with an empty name.

The cancel test then uses the home card again with a real pick of station 9, "TRENTON TRANSIT CENTER". It waits for `isFinishing` and asserts that home is 9. This shows that a cancel does not break the card, and that onboarding still ends once both stations really exist.

Here is how the values play out. Today, if someone handled a cancelled result as a pick, the stored home would depend on what the screen read from a null intent, and no test would see it. With the new test, cancelling home and then picking city 1 must leave home at 0, city at 1 and the activity open. After the second home pick, home must be 9 and the activity must be finishing.

The cancel test assumes the picker really answers a back press with `RESULT_CANCELED` and no data, so I pin that down on the picker side too. A new picker test builds the activity with the subtitle "City station" and waits for all nine sample stations. It searches "ewr" so that there is a visible match that could wrongly be returned, then calls `onBackPressed`. It asserts that the picker is finishing, that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. It also checks that the subtitle shows as "city station", which extends the lower-casing check from the existing picker test to the other card's title.

In `bothPicksSaveTheStationsAndFinish`, the comment already claims that onboarding can finish without asking for location when it is granted, yet nothing checks this. After the wait for `isFinishing`, I add `assertNull(shadowOf(activity).getLastRequestedPermission())`. The shadow keeps the last request and leaves it null when none was made, so this is a direct reading of the comment's claim. The second test, which leaves the permission ungranted, already shows the request in the other direction.

The same test checks the home pick event in full but only that city is stored, not that its event was logged. I add the matching city event, with "station end" as "city", the name "NEW YORK PENN STATION" and "is onboarding" as true. It uses the same JSON layout as the home string the test already asserts.

The permission answer is covered only for `PERMISSION_DENIED`. I add a granted counterpart that mirrors that flow but picks home first and city second, so both orders reach the permission request. It drains the events, answers with `PERMISSION_GRANTED`, and expects exactly one entry. That entry has status "granted" and the same cause string the denied test uses. Asserting the whole list, as the denied test does, also catches a stray second event.

I considered folding the granted answer into the existing denied test. I decided against it because calling `onRequestPermissionsResult` twice on one activity tests something no user does. Two separate tests keep each answer's logging clean. For the same reason I did not make the cancel test share an activity with the happy path.

The class header comment lists what the tests check. It should now mention cancelled picks and that the permission answer is checked both ways, so it stays true. No existing assertion is dropped or loosened. The `pick` signature other tests call is unchanged, and the only new Java calls are `getResultCode` and `onBackPressed`, both on classes the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the onboarding flow, in which OnboardActivity opens StationPickerActivity
  * for a result once per station card and ends when both home and city are saved. Picks travel back
  * as "station-id" and "station-name" extras, the same keys the picker writes. The tests check the
- * stored vars, the logged events and the location permission request. They also cover
+ * stored vars, the logged events and the location permission request with both of its answers.
+ * A cancelled pick, as when the user backs out of the picker, must save nothing and keep
+ * onboarding open with its card usable. They also cover
  * StationSelectionViewModel's states, the picker's search, and how CurrentScheduleActivity opens
  * onboarding. Each test starts from a fresh app with the sample data and no saved stations.
  */
@@ -66,10 +68,18 @@
      * intent.
      */
     private static void pick(OnboardActivity activity, int card, Intent result) {
+        pick(activity, card, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The same as above with any result code. A picker left with back returns RESULT_CANCELED and
+     * no data, so a cancelled pick is passed as that code with a null result.
+     */
+    private static void pick(OnboardActivity activity, int card, int resultCode, Intent result) {
         activity.findViewById(card).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(StationPickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
     }
 
     @Test
@@ -86,13 +96,41 @@
         assertFalse(activity.isFinishing());
         pick(activity, R.id.onboard_city, picked(1, "NEW YORK PENN STATION"));
         TestUtil.waitFor("onboarding to end", activity::isFinishing);
+        // Granted up front, so no request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(9, TestUtil.database().getLong(RailDataHelper.MetaKey.HOME, 0));
         assertEquals(1, TestUtil.database().getLong(RailDataHelper.MetaKey.CITY, 0));
         List<String> events = TestUtil.events();
         // The pick event records the station end, the name and that it came from onboarding,
         // serialised as JSON after the event name.
         assertTrue(events.toString(), events.contains("pick station {\"station end\":\"home\",\"station name\":\"TRENTON TRANSIT CENTER\",\"is onboarding\":true}"));
+        assertTrue(events.toString(), events.contains("pick station {\"station end\":\"city\",\"station name\":\"NEW YORK PENN STATION\",\"is onboarding\":true}"));
         assertTrue(events.toString(), events.contains("onboarding {\"status\":\"complete\"}"));
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndKeepsTheCard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        TestUtil.events();
+        pick(activity, R.id.onboard_home, Activity.RESULT_CANCELED, null);
+        // A real city pick gives the test something to wait on; once its card is disabled, the
+        // earlier cancelled home result has been handled as well.
+        pick(activity, R.id.onboard_city, picked(1, "NEW YORK PENN STATION"));
+        TestUtil.waitFor("the city card to go", () -> !activity.findViewById(R.id.onboard_city).isEnabled());
+        assertTrue(activity.findViewById(R.id.onboard_home).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, TestUtil.database().getLong(RailDataHelper.MetaKey.HOME, 0));
+        assertEquals(1, TestUtil.database().getLong(RailDataHelper.MetaKey.CITY, 0));
+        List<String> events = TestUtil.events();
+        assertTrue(events.toString(), events.contains("pick station {\"station end\":\"city\",\"station name\":\"NEW YORK PENN STATION\",\"is onboarding\":true}"));
+        for (String event : events) {
+            assertFalse(events.toString(), event.contains("\"station end\":\"home\""));
+        }
+        // The home card still opens the picker, and a real pick there ends onboarding.
+        pick(activity, R.id.onboard_home, picked(9, "TRENTON TRANSIT CENTER"));
+        TestUtil.waitFor("onboarding to end", activity::isFinishing);
+        assertEquals(9, TestUtil.database().getLong(RailDataHelper.MetaKey.HOME, 0));
     }
 
     @Test
@@ -111,6 +149,21 @@
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("permission {\"status\":\"denied\",\"cause\":\"android.permission.ACCESS_COARSE_LOCATION\"}"), TestUtil.events());
+    }
+
+    @Test
+    public void theLocationAnswerWhenGranted() {
+        // The same flow as above with home picked first and the question answered yes.
+        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        pick(activity, R.id.onboard_home, picked(3, "NEWARK PENN STATION"));
+        pick(activity, R.id.onboard_city, picked(1, "NEW YORK PENN STATION"));
+        TestUtil.waitFor("onboarding to end", activity::isFinishing);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        TestUtil.events();
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("permission {\"status\":\"granted\",\"cause\":\"android.permission.ACCESS_COARSE_LOCATION\"}"), TestUtil.events());
     }
 
     @Test
@@ -196,6 +249,20 @@
     }
 
     @Test
+    public void backingOutOfThePickerReturnsNoStation() {
+        Intent intent = StationPickerActivity.createIntent(RuntimeEnvironment.getApplication(), "City station");
+        StationPickerActivity picker = Robolectric.buildActivity(StationPickerActivity.class, intent).setup().get();
+        TestUtil.waitFor("every station", () -> shown(picker).size() == 9);
+        assertEquals("city station", picker.getSupportActionBar().getSubtitle());
+        // Even with a match on screen, leaving with back returns no station at all.
+        search(picker, "ewr");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void missingFavouritesAndTheMenuReopenOnboardingOnce() {
         // With no saved stations, the schedule screen starts onboarding by itself.
         CurrentScheduleActivity activity = Robolectric.buildActivity(CurrentScheduleActivity.class).setup().get();
